The spinner branch of `r2_2` is harder to follow than the work it does. It fetches the same view model several times under different names and re-reads the line item state for a value it already holds. It also packs the pre-selection into an intermediate id/name pair, only to unpack it again under a long condition. Please simplify the branch so that each value is obtained once and the blank check on the pre-selection is easy to read. The spinner must still open with the same spinner id, pre-selected entry and selected ids as today.

The branch for selector 2 casts `first` to `ExpenseLineItemFragment` and `second` to the spinner id, works out which id to send, hides the keyboard, and then builds the pre-selected entry and the selected-id set from the line item data. The logic is sound, but it is spread over more locals than it needs. `target.viewModel` is read as `taxViewModel` in the "taxes" case, again as `viewModel` after `hideKeyboard()`, and a third time inside the "expenseAccounts" condition. That third read walks through `uiState.value.expenseLineItemData` to reach `expenseAccountId`, although the local `value` already holds that same data object.

The pre-selection takes a similar detour. The `when` produces a `Pair` of id and name, or null, and a separate expression then tests the pair for null, tests both halves for blankness, and copies them into a `SpinnerListItem.Entry`. The pair has no other purpose, so a reader has to track `first` and `second` back to the arms to see which is the id. I want the `when` to yield the entry directly, with the blank rule stated in one small private function, `spinnerEntryOrNull`, that takes a named `id` and `name`.

I considered keeping the pair and tidying only the condition with `isNotBlank()`. That would shorten one line but leave the packing and unpacking in place. Repeating the blank check in each arm would be worse, because four arms would then carry the same rule. A private function in the class fits better, since the arms only need to say which two fields belong to the spinner.

The one ordering I want to respect is around `hideKeyboard()`. Hiding the keyboard could probably cause a focused field to commit its text, so the line item data should still be read after that call, as it is now. The view model reference can move to the top of the branch, because fetching it does not take a snapshot of the state. For ids other than "taxes" this means it is fetched slightly earlier than before, which should not matter for a fragment whose spinner has just been clicked. I leave the two `isBillable()` calls separate, since one belongs to the id computed before the keyboard is hidden and the other to the pre-selection computed afterwards.

In the "taxes" case, `taxTreatment` and `taxPreference` now come from a single read of `uiState.value` instead of two. Likewise, the account entry and the selected-id set come from the same line item object. If the state changed between reads, the present lines could in principle combine values from two states, and the new ones cannot. `isBillable()` now runs after both tax fields are read rather than between them. It is probably a plain query, so the order has no effect.

Take "expenseAccounts" with account id "42" and name "Travel". The present lines build the pair, pass both blank checks, and give `Entry("42", "Travel")` and a set holding "42"; the new lines give the same entry and set. With id "42" and an empty name, both versions give no entry but still a set holding "42", because the set depends on the id alone. With an empty id, both give no entry and an empty set. This is why I keep the set condition separate from the entry instead of deriving one from the other.

Two smaller clean-ups belong to the same purpose. The `run` wrapper adds nothing, because the braces of the `when` branch already scope the locals, so it can go. I also rename `value` to `lineItem`, since it sits among several `uiState.value` reads and the name says nothing about its content.

`ExpenseLineItemFragment` constructs this class with selector 2, itself and the spinner type, and assigns it to `onSpinnerClick`, so the constructor and the returned `Unit` must stay as they are. A test should pin the props under "expenseSpinnerProps" for the account combinations above, for "taxes" with a billable and a non-billable item, and for an unlisted id, which gives no entry and an empty set.

@@ -35,49 +35,39 @@
            Unit
          }
     2 -> {
-          run {
            val target: ExpenseLineItemFragment = first as ExpenseLineItemFragment
            val currentSpinnerId: String = second as String
+           val viewModel: ExpenseLineItemViewModel = target.viewModel
            // Only "taxes" is mapped to a computed id from tax treatment, tax preference and
            // billable flag; other ids are sent unchanged, while the pre-selection below still uses
            // the original id.
            val tempCurrentSpinnerId = if (currentSpinnerId == "taxes") {
-               val taxViewModel: ExpenseLineItemViewModel = target.viewModel
-               val uiState = taxViewModel.uiState
-               val taxTreatment = uiState.value.taxTreatment
-               val isBillable: Boolean = taxViewModel.isBillable()
-               taxViewModel.getTaxSpinnerId(taxTreatment, uiState.value.taxPreference, isBillable)
+               val uiState = viewModel.uiState.value
+               viewModel.getTaxSpinnerId(uiState.taxTreatment, uiState.taxPreference, viewModel.isBillable())
            } else {
                currentSpinnerId
            }
            target.hideKeyboard()
-           val viewModel: ExpenseLineItemViewModel = target.viewModel
-           val value: ExpenseLineItemData = viewModel.uiState.value.expenseLineItemData
-           // Pre-selected (id, name) of the spinner, if it has one
-           val selection = when (currentSpinnerId) {
-              "exemptionSpinner" -> value.taxExemptionCode to value.taxExemptionCode
+           val lineItem: ExpenseLineItemData = viewModel.uiState.value.expenseLineItemData
+           // Pre-selected entry of the spinner, if it has one
+           val selectedEntry: SpinnerListItem.Entry? = when (currentSpinnerId) {
+              "exemptionSpinner" -> spinnerEntryOrNull(lineItem.taxExemptionCode, lineItem.taxExemptionCode)
               "taxesWithNonTaxable", "taxes" -> {
                  // Billable items pre-select the reverse-charge tax; others pre-select the regular
                  // tax.
                  if (viewModel.isBillable()) {
-                    value.reverseChargeTaxId to value.reverseChargeTaxNameFormatted
+                    spinnerEntryOrNull(lineItem.reverseChargeTaxId, lineItem.reverseChargeTaxNameFormatted)
                  } else {
-                    value.taxId to value.taxNameFormatted
+                    spinnerEntryOrNull(lineItem.taxId, lineItem.taxNameFormatted)
                  }
               }
-              "expenseAccounts" -> value.expenseAccountId to value.expenseAccountName
+              "expenseAccounts" -> spinnerEntryOrNull(lineItem.expenseAccountId, lineItem.expenseAccountName)
               else -> null
            }
-           // An entry is built only when both id and name are non-blank, e.g. id "" with name
-           // "GST" gives none, as does any spinner id not listed above.
-           val selectedEntry: SpinnerListItem.Entry? = if (selection != null && !selection.first.isBlank() && !selection.second.isBlank()) {
-               SpinnerListItem.Entry(selection.first, selection.second)
-           } else null
            // Only "expenseAccounts" gets a selected-id set, holding at most one id; a blank
            // account id yields an empty set.
-           val selectedFieldIds: Set<String> = if (currentSpinnerId == "expenseAccounts") {
-               val expenseAccountId: String = target.viewModel.uiState.value.expenseLineItemData.expenseAccountId
-               setOfNotNull(if (!expenseAccountId.isBlank()) expenseAccountId else null)
+           val selectedFieldIds: Set<String> = if (currentSpinnerId == "expenseAccounts" && lineItem.expenseAccountId.isNotBlank()) {
+               setOf(lineItem.expenseAccountId)
            } else {
                emptySet()
            }
@@ -86,7 +76,6 @@
            // must read that key.
            ExpenseNavigator.showScreen(target.getExpenseNavigator(), ExpenseScreen.Selector.Spinner, bundleOf("expenseSpinnerProps" to props))
            Unit
-          }
          }
     3 -> {
           (first as (String?) -> Any?).invoke(second as String?)
@@ -107,4 +96,9 @@
               Unit
              }
   }
+
+  // An entry is built only when both id and name are non-blank, e.g. id "" with name "GST"
+  // gives none.
+  private fun spinnerEntryOrNull(id: String, name: String): SpinnerListItem.Entry? =
+    if (id.isBlank() || name.isBlank()) null else SpinnerListItem.Entry(id, name)
 }
